Cancelling a cloud operation does not take effect promptly. If the first attempt has failed and the run is pausing before its retry, a cancel goes unnoticed until the full five seconds have passed, so the calling thread stays tied up for work nobody wants. Nothing guarantees either that a cancel made on another thread is ever noticed by the run. A cancelled operation should leave the retry pause right away, start no further attempt, and reliably notice a cancel from any thread. Runs that are not cancelled should keep their present timing and number of attempts.

Cancellation in CloudOperation is a single boolean, cancelled, that cancel() and logAndCancel() set to true. The run looks at it at certain points, one of them being the loop condition, i < 2 && !cancelled. That works as long as the run keeps reaching such a point soon and as long as it sees the value that was written. Neither is assured today, and both gaps belong to the same promise: the comment on cancel() says that a run in progress gives up.

The first gap is the pause. When the first attempt fails, i is 0 and the code calls Thread.sleep(5000). Setting a boolean does nothing to a sleeping thread, so the run finds out only once the sleep is over and the loop condition is evaluated again. The retry is correctly skipped at that point, but the thread has been held for the rest of the five seconds for no purpose.

The second gap is visibility. The field is a plain boolean without any synchronisation around it. A cancel only makes sense while the run is busy, so it practically always comes from a different thread than the one inside run. TransferStatus, for one, keeps a reference to an operation and calls cancel() on it, probably from whatever thread handles the user's request to stop. Under the Java memory model a write to an ordinary field carries no guarantee of being seen by another thread. In practice the request and the sleep make a stale read unlikely, but the code should not depend on that.

An example shows the delay. Say the first attempt fails at second 0 and someone cancels at second 1. Under the present lines the sleep runs on to second 5, i becomes 1, the loop condition turns false because cancelled is true, and only then does the run end. With the new behaviour the cancel wakes the pause at about second 1, i still becomes 1, the same condition is false for the same reason, and the run is over roughly four seconds earlier. In both cases there is exactly one attempt.

The second example is the one that must not move. The first attempt fails at second 0 and nobody cancels. Today the second attempt starts after five seconds. In the new form the pause waits until its deadline, also five seconds out, finds cancelled still false, and returns, and the loop goes round with i equal to 1. The guard i <= 0 stays as it is, so a failure of the second attempt still leads to no pause at all.

To wake the pause I use a private lock object. cancel() sets the flag and calls notifyAll while holding the lock, and the pause checks the flag and waits while holding the same lock. That closes the race in which a cancel lands between the check and the wait: either the pause sees the flag already set and does not wait, or it is waiting and receives the notification. Waiting releases the monitor, so cancel() never blocks for the length of a pause, which matters if it is called from a thread that must stay responsive.

Waiting on a monitor may end without a notification, so a bare timed wait is not enough. The pause therefore works against a deadline taken from System.nanoTime() and waits again for whatever is left. Without the loop a spurious wakeup would shorten the delay before the retry, and an uncancelled run would no longer keep its timing. nanoTime is also the right clock here, since changes to the wall clock do not affect it.

A CountDownLatch with a timed await would be the obvious alternative, and it would spare me the deadline loop. It would however become the state itself, so every place that reads the cancelled flag would have to ask the latch instead, or the class would carry the same fact twice. Keeping the boolean leaves those checks as they read now. The flag has to be volatile all the same, because the loop condition reads it without holding the lock. Interrupting the running thread from cancel() is the other option, and I rule it out: the operation would need to track which thread it is on, and a late interrupt could hit unrelated work on a pooled thread.

Interruption from outside keeps its present meaning. Today an InterruptedException during the sleep is swallowed and the retry starts at once, with a comment that says this is intended. The new pause catches it in the same way and returns, so an interrupted run that is not cancelled still goes straight to its second attempt. Whether interruption ought to stop the run is a separate question, and answering it here would change results for callers who did not ask for that.

There is a limit that deserves to be stated rather than glossed over. A cancel does not abort a request or an authentication that is already under way; performOperation is a blocking call and the lock has no influence on it. The run gives up when that call comes back. If it comes back with a failure and the cancel has arrived in the meantime, the pause finds the flag set before it waits and is skipped entirely. I put this in the comment on cancel() so that nobody expects more from it.

Both public methods have to behave alike, otherwise logAndCancel() would set the flag and leave a pausing run asleep. The simplest way to keep them together is for logAndCancel() to write its log line and then call cancel(). The flag then has a single writer, and its comment needs to say so, along with the remaining point that CloudAuthHelper.cancel does not touch it.

A test should use a small subclass whose performOperation throws a RetrofitError and counts its calls. Cancelling from a second thread during the pause should end the run well before five seconds with the count at one, and the same should hold for logAndCancel(). A cancel issued from inside the failing performOperation should produce no pause. An uncancelled run that fails once and then succeeds should make two calls at least about five seconds apart, and interrupting the pause without cancelling should bring the second call immediately.

@@ -5,23 +5,35 @@
 import com.minonia.mct.sdk.transfer.dv.DvConfiguration;
 import com.minonia.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
  * Template for one authenticated API call: authenticate, up to two attempts, then processResult.
  * It throws when there is no result or the call was cancelled.
+ * Any thread may cancel; that also ends the pause between the two attempts.
  */
 public abstract class CloudOperation<Params, OperationResult, Result> {
+	/** Pause between the first failed attempt and the retry, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 5000;
+
 	protected final Log log;
 	protected final DvConfiguration configuration;
 	protected final CloudAuthHelper authHelper;
 	protected final DvApi api;
 
 	/**
-	 * Only cancel and logAndCancel set this flag; CloudAuthHelper.cancel does not touch it.
+	 * Guards the change of the cancelled flag and wakes a run that pauses before its retry.
 	 */
-	private boolean cancelled = false;
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Only cancel sets this flag, also on behalf of logAndCancel; CloudAuthHelper.cancel does
+	 * not touch it. It is volatile because run reads it without holding cancelLock.
+	 */
+	private volatile boolean cancelled = false;
 
 	public CloudOperation(Log log, DvConfiguration configuration, CloudAuthHelper authHecloudOperationlper, DvApi api) {
 		this.log = log;
@@ -40,7 +52,8 @@
 			if (!cancelled) {
 				int i = 0;
 				// At most two attempts, for example a 401 that renews the token then one retry.
-				// The second failure ends the loop with a null result.
+				// The second failure ends the loop with a null result. A cancel ends it before
+				// the next attempt, even when it arrives during the pause.
 				while (i < 2 && !cancelled) {
 					try {
 						operationResult = performOperation(params);
@@ -61,15 +74,10 @@
 							}
 						}
 
-						// Only the first failure sleeps 5 s; after the last attempt there is
-						// nothing to wait for.
+						// Only the first failure pauses, as a retry is still pending; after the
+						// last attempt there is nothing to wait for.
 						if (i <= 0) {
-							try {
-								// we still have a retry pending - this is only done when we fail the first try
-								Thread.sleep(5000);
-							} catch (InterruptedException ie2) {
-								// nothing to do, we will retry
-							}
+							pauseBeforeRetry();
 						}
 					}
 					i++;
@@ -95,9 +103,36 @@
 		return result;
 	}
 
-	/** Stops the operation: a run in progress gives up and later runs do nothing. */
+	/**
+	 * Waits for RETRY_PAUSE_MS, or until the operation is cancelled if that comes first.
+	 * Returns at once when it is cancelled already.
+	 */
+	private void pauseBeforeRetry() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MS);
+		synchronized (cancelLock) {
+			try {
+				long remaining = deadline - System.nanoTime();
+				// A wait can end without a cancel, so wait again for whatever time is left.
+				while (!cancelled && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(cancelLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+			} catch (InterruptedException ie2) {
+				// nothing to do, we will retry
+			}
+		}
+	}
+
+	/**
+	 * Stops the operation: a run in progress gives up and later runs do nothing.
+	 * May be called from any thread. A run that pauses before its retry wakes at once; a request
+	 * or an authentication under way is not aborted, the run gives up when that call returns.
+	 */
 	public final void cancel() {
-		cancelled = true;
+		synchronized (cancelLock) {
+			cancelled = true;
+			cancelLock.notifyAll();
+		}
 	}
 
 	protected abstract OperationResult performOperation(Params... params);
@@ -109,6 +144,6 @@
 	 */
 	public final void logAndCancel() {
 		log.debug("CloudOperation", "cancel()");
-		cancelled = true;
+		cancel();
 	}
 }
